The order list groups rows under a date header using only month and day. Two orders on the same month and day of different years land under one header, and nothing in the list tells the driver which year an old order belongs to. History spanning more than a year becomes misleading. Headers should start a new group whenever the calendar day changes, year included. Departures in the current year should keep today's "MM月dd日" look, and departures in any other year should show the year as well, so every header names its day without ambiguity.

Today onBind formats the departure time twice from one timestamp: once as "MM月dd日" for the header and once as "HH:mm" for the time. For every row after the first it formats the previous row's departure with the same "MM月dd日" pattern and compares the two strings. When they match, tv_date is hidden; otherwise it is shown. The comment above that comparison already admits the flaw: only month and day are compared, so the same date a year apart counts as equal.

That flaw has two visible effects. Rows from different years that share a month and day merge into one group under one header. Even when they don't merge, a header like "03月05日" on an order from an earlier year gives no hint of the year. The list is a history of the driver's orders and is filled through setAll and addAll as the fragment pages in more, so it can easily reach back past the start of the year.

Take two neighbouring rows, one departing 2024-03-05 at 08:00 and the next 2023-03-05 at 21:00, with the current year 2024. Today both format to "03月05日", the strings are equal, and the second row's header is hidden. The 2023 order appears to belong to the same day as the 2024 one. With the new rule the second row's full day differs from the first, so its header is shown, and it reads "2023年03月05日" while the first row still reads "03月05日".

The grouping decision and the displayed text have different jobs, so I want to separate them. Grouping needs a key that includes the year and never depends on how the header looks. I'll add a private format constant "yyyy-MM-dd" and a small dayKey helper that formats a Date with it through DateUtil.formatDateSafe, the same call the file already uses. The comparison in onBind then compares dayKey of this row with dayKey of the previous row instead of comparing header strings.

I could compare the header strings after adding the year to them, but that would tie grouping to presentation. Once the current year drops the year from the text, two rows in different years could still produce matching header strings in edge cases, for example if the display rule ever changed. Comparing a dedicated full-day key keeps the rule correct whatever the header shows.

For the header text I'll add a headerText helper. It returns the existing "MM月dd日" form when the departure falls in the current year, and "yyyy年MM月dd日" otherwise. Both patterns become named constants next to the day key, so the three formats sit together with a short comment on each. The current-year case keeps the header looking exactly as it does now for most rows, which is what drivers are used to.

Deciding "current year" needs a calendar year comparison. I'll add isCurrentYear using java.util.Calendar from the standard library: one instance for now, one set to the departure Date, and a comparison of Calendar.YEAR. That needs a new import of java.util.Calendar, placed between ArrayList and Date to keep the imports in order. Calendar.getInstance uses the default time zone, which is probably what DateUtil's formatting uses as well, so the year test and the formatted day should agree. I'll place isCurrentYear after onBind and keep dayKey and headerText just before updateStatus, so the class still reads from construction, through the helpers, to binding.

In onBind I'll build the departure Date once and reuse it for the header text, the time text and the day key, instead of constructing new Date objects for each format. The time still uses "HH:mm" exactly as before, and tv_time, tv_start, tv_end, tv_type and the call to updateStatus stay as they are. The first row still always shows its header. Only the header text and the condition for hiding it change.

Three comments become false and have to be mended. The class comment says the header appears on the first row of each run sharing the same month and day. It will now say the same calendar day, year included, and describe the two header forms. The comment inside onBind that gives the 08:00 and 21:00 example and says the same date a year apart counts as equal will now keep the first half and say that the same month and day in different years each get their own header. The comment on the date and time lines will also say that grouping uses the full day key, not the displayed text.

Edge cases. Across a year boundary, a row on 2023-12-31 followed by one on 2024-01-01 has different day keys, so both show headers. With the current year 2024 the first reads "2023年12月31日" and the second "01月01日". The forms differ, but that is the intended signal that the first row is from another year. Two rows both on 2023-03-05 still share a header, so only the first shows "2023年03月05日". Departures later in the current year, such as scheduled future orders, keep the short form. Departures in a later year get the year, which is also useful. If formatDateSafe falls back to some fixed string for a bad timestamp, both the header and the key probably fall back consistently, so grouping behaves no worse than today.

"Now" is read each time a row is bound. That is cheap, and the text stays correct across midnight on New Year's Eve without any cached state. Rows already on screen keep their text until they are rebound, which matches how the list refreshes anyway.

Nothing outside the adapter is affected. The fragment constructs it with a context and R.layout.item_order_list, and that constructor and the public onBind signature stay the same. No stored format or server field is involved, only the text written into tv_date and its visibility.

A test should pin down four things. Two rows with the same month and day in different years each show a header. Two rows on the same full day share one. A departure in the current year renders as "MM月dd日" and one from another year as "yyyy年MM月dd日". The Dec 31 to Jan 1 boundary shows both headers. The time text and the status label should come out unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders each order summary as a list row showing departure date and time, origin, destination
- * and a status label. onBind shows a date header only on the first row of each run of rows sharing
- * the same month and day. updateStatus picks the label text and a selected flag from mainStatus,
- * subStatus and payStatus.
+ * and a status label. onBind shows a date header only on the first row of each run of rows that
+ * depart on the same calendar day, year included. The header reads month and day for departures
+ * in the current year and adds the year for any other year. updateStatus picks the label text and
+ * a selected flag from mainStatus, subStatus and payStatus.
  */
 package anda.travel.driver.module.order.list;
 
@@ -19,15 +20,41 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+
+    // Header text for departures in the current year, as the list has always shown it.
+    private static final String FORMAT_HEADER_THIS_YEAR = "MM月dd日";
+    // Header text for departures in any other year, so that such orders name their year.
+    private static final String FORMAT_HEADER_OTHER_YEAR = "yyyy年MM月dd日";
+    // Key used only to decide whether two rows fall on the same calendar day.
+    private static final String FORMAT_DAY_KEY = "yyyy-MM-dd";
 
     /**
      * Starts empty. Rows arrive later through setAll and addAll, which the list fragment calls.
      */
     public OrderListAdapter(Context context, @LayoutRes int layoutId) {
         super(context, new ArrayList<OrderSummaryVO>(), layoutId);
+    }
+
+    /**
+     * Returns the calendar day of the departure, year included, for comparing neighbouring rows.
+     */
+    private String dayKey(Date departTime) {
+        return DateUtil.formatDateSafe(departTime, FORMAT_DAY_KEY);
+    }
+
+    /**
+     * Returns the header text for the departure: month and day when it falls in the current
+     * year, and year, month and day otherwise.
+     */
+    private String headerText(Date departTime) {
+        if (isCurrentYear(departTime)) {
+            return DateUtil.formatDateSafe(departTime, FORMAT_HEADER_THIS_YEAR);
+        }
+        return DateUtil.formatDateSafe(departTime, FORMAT_HEADER_OTHER_YEAR);
     }
 
     private void updateStatus(SuperViewHolder holder, OrderSummaryVO item) {
@@ -92,19 +119,20 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO item) {
-        // Date and time come from the same departure timestamp. Only the date string is compared
-        // with the previous row below.
-        String date = DateUtil.formatDateSafe(new Date(item.getDepartTime()), "MM月dd日");
-        String time = DateUtil.formatDateSafe(new Date(item.getDepartTime()), "HH:mm");
+        // Date and time come from the same departure timestamp. The header text may carry the
+        // year, but rows are grouped by the full calendar day key, never by the displayed text.
+        Date departTime = new Date(item.getDepartTime());
+        String date = headerText(departTime);
+        String time = DateUtil.formatDateSafe(departTime, "HH:mm");
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
-            // The header is hidden when this row's month-day string equals the row above. Rows at
-            // 08:00 and 21:00 on 03月05日 therefore share one header. Only month and day are
-            // compared, so the same date a year apart also counts as equal.
+            // The header is hidden when this row departs on the same calendar day as the row
+            // above. Rows at 08:00 and 21:00 on 03月05日 therefore share one header, while the
+            // same month and day in different years each get their own header.
             OrderSummaryVO prevItem = mData.get(position - 1);
-            String prevTime = DateUtil.formatDateSafe(new Date(prevItem.getDepartTime()), "MM月dd日");
-            if (date.equals(prevTime)) {
+            String prevDay = dayKey(new Date(prevItem.getDepartTime()));
+            if (dayKey(departTime).equals(prevDay)) {
                 holder.setVisibility(R.id.tv_date, View.GONE);
             } else {
                 holder.setVisibility(R.id.tv_date, View.VISIBLE);
@@ -123,4 +151,14 @@
         updateStatus(holder, item);
     }
 
+    /**
+     * Whether the departure falls in the same calendar year as the moment the row is bound.
+     */
+    private boolean isCurrentYear(Date departTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar depart = Calendar.getInstance();
+        depart.setTime(departTime);
+        return now.get(Calendar.YEAR) == depart.get(Calendar.YEAR);
+    }
+
 }
